The two methods that turn a weekday mask into text, describeSchedule and describeScheduleFromArray, each carry their own copy of the special cases for one time, every day, weekdays and weekend, and their own copy of the day-listing loop. A wording or selection fix in one can easily miss the other, so screens could disagree about the same schedule. toBitArray and isScheduledToday also each read mask bits their own way, one by parsing a binary string. Simplify the class so each rule exists once. Public signatures, returned texts and results must stay exactly as they are.

Both description methods do the same job in the same order. They check the mask against 0, 127, 62 and 65 and return a fixed string for each, and only then list the selected days. The four checks are written out in full in each method, with the same string ids. Nothing ties the two copies together, so a maintainer who adds a special case or changes which string a mask uses has to remember to do it twice.

The listing loop has the same problem. Each copy keeps a currentWeekdaySelection value that starts at 1 and shifts left per day, a first flag, and two branches that append the name with or without a leading comma. The real differences are small: describeSchedule puts the mode_edit_every string and a space in front and skips the empty entry at index 0 of the getWeekdays array, while describeScheduleFromArray starts at the first entry of weekday_array and has no prefix.

The duplication matters because both methods are in use. Most schedule screens call describeSchedule, while the robot schedule list and its detail screen call describeScheduleFromArray. The robot detail screen calls both. If the copies drifted apart, the same mask could be described by two different rules within one feature, and nothing in the code would point at the cause.

I want the special cases in one private method, describePreset, which returns the fixed text or null when the mask has to be listed day by day. Null is a workable signal here because it stays inside the class: both public methods check it immediately and carry on to the listing, so no caller ever receives it. The alternative of testing first whether a mask is special and then asking for its text would repeat the same four values in two places again.

For the listing, joinSelectedDays takes the names, the index of the first usable name and the mask. The start index absorbs the only structural difference between the loops. describeSchedule passes 1 because entry 0 of getWeekdays is empty, and describeScheduleFromArray passes 0. The bit for an entry is its index minus the start index, so bit 0 still lands on Sunday in one case and on the first resource entry in the other.

I considered having describeSchedule call describeScheduleFromArray and add the prefix. That is shorter but wrong. The names come from different sources, DateFormatSymbols in one method and an app resource in the other, and the special cases must come back without any prefix. Merging the public methods would therefore change texts on some screens. Keeping both as thin methods over shared private pieces keeps those differences explicit.

Mask 5 shows the listing case. In describeSchedule today, the selection value is 1 at index 1 and matches, 2 at index 2 and does not, and 4 at index 3 and matches. The result is the prefix, a space, then Sunday, a comma and a space, and Tuesday in an English locale. With the shared loop, indices 1 to 3 ask for bits 0, 1 and 2, bits 0 and 2 are set, and the text is identical. describeScheduleFromArray gives its first and third entries both before and after.

Mask 62 shows the fixed case. Both methods return the schedule_every_weekday string now and never reach a loop. Afterwards describePreset returns that same string and each public method hands it straight back, again without a prefix. Mask 0 still gives the one-time text from both, so a mask with nothing selected does not end up as a bare prefix.

The separator deserves some care. A tempting simplification is to add a comma whenever the builder already has content, but that would treat an empty first name differently from the first flag. I use a separator variable that starts empty and becomes a comma and a space after the first selected day. That follows the flag exactly, whatever the names contain, and removes the duplicated append calls.

toBitArray is the odd one out in how it reads bits. It converts the number to a binary string, works out a starting index from the string length, and subtracts 48 from each character. The starting index only compensates for the missing leading zeros, and the subtraction only turns each character into 0 or 1. Asking directly whether bit 6 - i is set for index i says the same thing without text in between. The range check in front of it stays, so values outside 1 to 127 still produce all zeros.

For 5, the present code gets "101", starts at index 4 and returns [0,0,0,0,1,0,1]. The direct version finds bit 2 at index 4 and bit 0 at index 6, so it returns the same array. For 65 the string has seven characters, the index starts at 0, and the result is [1,0,0,0,0,0,1]; bits 6 and 0 map to the same two positions. The method comment explains the string alignment, so it has to describe the bit mapping instead.

isScheduledToday already uses the clearer form, an unsigned shift by weekdayIndex and a mask with 1. I move that expression into isBitSet and use it in toBitArray and joinSelectedDays as well. The choice of weekdayIndex itself is left alone, including the case where Saturday becomes 0. That choice is about calendar conventions rather than duplication, and touching it could change which schedules count as active today.

Masks outside the seven-day range need a thought, since the description methods do not reject them. For 128, describeSchedule finds no selected name and returns just the prefix and a space, and it still will. For -1 every bit is set but the value is not 127, so both versions list all the days. The shift-based test matches the old selection value for any list of up to 32 names, far more than a week needs. The comment beside the 62 and 65 checks also needs new wording, because an unmatched mask now leads to null before the listing.

Tests should pin the results rather than the private methods. For both description methods I would check 0, 127, 62, 65, a single day and 5, with a fixed locale for describeSchedule, and assert that only its listed days carry the prefix. For toBitArray, running every value from 0 to 127 against the binary string form is cheap and settles equivalence, with -1 and 128 added for the range check. isScheduledToday can be checked with 0 and 127, which give false and true on any day.

@@ -21,19 +21,14 @@
     public static final String[] weekdayNames = DateFormatterKt.getWeekdayFullNames();
 
     /**
-     * Values outside 1..127, including 0 and negatives, give all zeros. The binary string has no
-     * leading zeros, so it is right-aligned: 5 gives "101", index starts at 4, and the result is
-     * [0,0,0,0,1,0,1]. Index 0 holds bit 6.
+     * Values outside 1..127, including 0 and negatives, give all zeros. Index i holds bit 6 - i,
+     * so 5 gives [0,0,0,0,1,0,1].
      */
     public static int[] toBitArray(int schedule) {
         int[] weekdaysAsInt = new int[7];
         if (schedule > 0 && schedule <= 127) {
-            String binary = Integer.toBinaryString(schedule);
-            int index = 7 - binary.length();
-            for (int i = 0; i < binary.length(); i++) {
-                // Subtracting 48, the char code of '0', turns '0' or '1' into 0 or 1.
-                weekdaysAsInt[index] = binary.charAt(i) - 48;
-                index++;
+            for (int i = 0; i < weekdaysAsInt.length; i++) {
+                weekdaysAsInt[i] = isBitSet(schedule, 6 - i) ? 1 : 0;
             }
         }
         return weekdaysAsInt;
@@ -52,14 +47,32 @@
     }
 
     public static String describeSchedule(Context context, int weekdayBitmask) {
+        String preset = describePreset(context, weekdayBitmask);
+        if (preset != null) {
+            return preset;
+        }
+
+        // getWeekdays returns eight entries, with index 0 empty and 1 to 7 running from Sunday to
+        // Saturday. Listing starts at index 1, so bit 0 maps to Sunday and bit 6 to Saturday; mask 5
+        // yields the prefix, a space, then Sunday, Tuesday. This local array shadows the static
+        // weekdayNames field.
+        String[] weekdayNames = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
+        return context.getString(StringIds.mode_edit_every) + " "
+                + joinSelectedDays(weekdayNames, 1, weekdayBitmask);
+    }
+
+    /**
+     * Returns the fixed text for the masks that have one, or null if the days must be listed.
+     */
+    private static String describePreset(Context context, int weekdayBitmask) {
         if (weekdayBitmask == 0) {
             return context.getString(StringIds.plug_schedule_one_time);
         }
         if (weekdayBitmask == 127) {
             return context.getString(StringIds.schedule_every_day);
         }
-        // 62 has bits 1 to 5 set and 65 has bits 0 and 6 set. Every other non-zero mask falls
-        // through to the day-by-day listing.
+        // 62 has bits 1 to 5 set and 65 has bits 0 and 6 set. Every other non-zero mask gives
+        // null, and the caller lists its days one by one.
         if (weekdayBitmask == 62) {
             return context.getString(StringIds.schedule_every_weekday);
         }
@@ -67,70 +80,36 @@
             return context.getString(StringIds.schedule_every_weekend);
         }
 
+        return null;
+    }
+
+    /**
+     * Joins the names of the selected days with ", ". Bit 0 matches dayNames[firstIndex] and each
+     * later entry the next bit.
+     */
+    private static String joinSelectedDays(String[] dayNames, int firstIndex, int weekdayBitmask) {
         StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(StringIds.mode_edit_every));
-        builder.append(" ");
-
-        // getWeekdays returns eight entries, with index 0 empty and 1 to 7 running from Sunday to
-        // Saturday. The loop starts at 1, so bit 0 maps to Sunday and bit 6 to Saturday; mask 5
-        // yields the prefix, a space, then Sunday, Tuesday. This local array shadows the static
-        // weekdayNames field.
-        String[] weekdayNames = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
-
-        int currentWeekdaySelection = 1;
-        boolean first = true;
-        for(int i = 1; i < weekdayNames.length; i++){
-            if ((weekdayBitmask & currentWeekdaySelection) == currentWeekdaySelection) {
-                if (first) {
-                    builder.append(weekdayNames[i]);
-                    first = false;
-                }
-                else {
-                    builder.append(", ");
-                    builder.append(weekdayNames[i]);
-                }
+        String separator = "";
+        for (int i = firstIndex; i < dayNames.length; i++) {
+            if (isBitSet(weekdayBitmask, i - firstIndex)) {
+                builder.append(separator).append(dayNames[i]);
+                separator = ", ";
             }
-            currentWeekdaySelection <<= 1;
         }
         return builder.toString();
     }
 
     public static String describeScheduleFromArray(Context context, int weekdayBitmask) {
-        if (weekdayBitmask == 0) {
-            return context.getString(StringIds.plug_schedule_one_time);
+        String preset = describePreset(context, weekdayBitmask);
+        if (preset != null) {
+            return preset;
         }
-        if (weekdayBitmask == 127) {
-            return context.getString(StringIds.schedule_every_day);
-        }
-        if (weekdayBitmask == 62) {
-            return context.getString(StringIds.schedule_every_weekday);
-        }
-        if (weekdayBitmask == 65) {
-            return context.getString(StringIds.schedule_every_weekend);
-        }
-
-        StringBuilder builder = new StringBuilder();
 
         // Bit 0 matches the array's first entry and each later entry the next bit. The result has
         // no prefix, and bits beyond the array length are ignored.
         String[] weekdays = context.getResources().getStringArray(ArrayRes.weekday_array);
 
-        int currentWeekdaySelection = 1;
-        boolean first = true;
-        for(String day : weekdays){
-            if ((weekdayBitmask & currentWeekdaySelection) == currentWeekdaySelection) {
-                if (first) {
-                    builder.append(day);
-                    first = false;
-                }
-                else {
-                    builder.append(", ");
-                    builder.append(day);
-                }
-            }
-            currentWeekdaySelection <<= 1;
-        }
-        return builder.toString();
+        return joinSelectedDays(weekdays, 0, weekdayBitmask);
     }
 
     /**
@@ -150,8 +129,11 @@
             //week does not start on Sunday
             weekdayIndex = weekdayIndex == Calendar.SATURDAY ? 0 : weekdayIndex;
         }
-        int bit = (weekdaySelection >>> weekdayIndex) & 1;
+        return isBitSet(weekdaySelection, weekdayIndex);
+    }
 
-        return bit == 1;
+    /** Bit 0 is the lowest bit of the mask. */
+    private static boolean isBitSet(int bitmask, int bit) {
+        return ((bitmask >>> bit) & 1) == 1;
     }
 }
